Hiding or showing fragments through the base activity is unreliable while a screen is being built. Subclasses add fragments in findView and then typically adjust them in setView, both during onCreate. At that point a fragment that was just added is neither attached nor on screen, so a request to hide it is silently dropped and it appears anyway. Adding the same fragment twice in a row can also fail, because the first add has not taken effect yet. Add, hide and show should act on the fragment's real added and hidden state.

Today the three fragment helpers decide what to do from two checks: isAdded() in addFragment, and isVisible() in hideFragment and showFragment. Every transaction ends with a plain commit(), which only schedules the work on the main thread's queue. Nothing runs until that message is handled.

Two things follow from that. First, isVisible() is a stricter check than the helpers need. It is true only when the fragment is added, not hidden, has a view, and that view is attached to a window and itself visible. During onCreate none of that holds, because findView and setView run before the activity has a window token. So when setView calls hideFragment on a fragment that findView just added, isVisible() is false. The transaction is left uncommitted and the fragment is later shown, which is the opposite of what was asked. The same happens whenever the fragment's root view is GONE or its view is not created yet. Second, because commit() is asynchronous, isAdded() stays false right after addFragment. A second addFragment with the same instance, which the existing comment promises is safe, then issues another add, and the fragment manager rejects it as already added.

Take the typical case: findView calls addFragment(a, id) and setView calls hideFragment(a). Under the present lines, the add is pending and isVisible() is false, so no hide is committed and a is displayed. Under the new lines, the add is executed immediately. At the hide call, isAdded() is true and isHidden() is false, so the hide is committed and executed, and a stays hidden. For two consecutive addFragment(a, id) calls, the present code queues two adds. The new code executes the first, sees isAdded() true on the second call, and since a is not hidden it does nothing.

The fix has two parts. The helpers should base their decisions on the fragment manager's own bookkeeping, isAdded() and isHidden(), instead of on-screen visibility. The conditions become: hide when added and not hidden, and show when added and hidden. In addFragment, the already-added branch shows only when the fragment is hidden, because a show on a non-hidden fragment does nothing anyway. And every commit should be followed by executePendingTransactions() on the support fragment manager, so the next call sees the state the previous one produced. I put that pair in one small private helper so the three methods cannot drift apart.

I considered dropping the isAdded() guard and relying on the transaction queue's ordering instead: queue the hide behind the pending add. But hideFragment on a fragment that was never added would then mark it hidden inside the manager, which is new behaviour. The existing hideFragment never touched non-added fragments, and I want to keep that. The support library's commitNow would also give synchronous execution, but whether the library version in use offers it still has to be checked. executePendingTransactions() has always been there.

One edge matters. executePendingTransactions() must not be entered from inside a running transaction, such as a fragment lifecycle callback that runs while the manager is executing. The helpers are meant to be called from activity code such as findView, setView and click handlers, as the existing callers probably do, so I accept that. I note it in the helper's comment. Calls after onSaveInstanceState fail on commit() today and will keep doing so, because I do not change that.

Callers see small differences. addFragment no longer commits a useless show for a fragment that is already visible. hideFragment now also hides an added fragment whose view is not on screen yet. showFragment no longer issues a show for an added, non-hidden fragment that merely lacks an attached view, and it is now inert for fragments that were never added. All three now take effect before they return. The comments in addFragment and hideFragment describe the old conditions, so I reword them to match.

A test should build a subclass that adds a fragment in findView and hides it in setView, then assert isHidden() is true after creation. It should call addFragment twice with one instance and expect no exception and a single fragment in the container. It should also check that hide followed by show leaves the fragment added and not hidden.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Commits the transaction and runs it at once. Fragment commits are otherwise asynchronous,
+     * so isAdded() and isHidden() would not yet reflect the previous call when add, hide and
+     * show follow each other in findView and setView. Not to be called while the fragment
+     * manager is itself executing a transaction.
+     */
+    private void commitAndExecute(FragmentTransaction transaction) {
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     public abstract void findView();
 
     public abstract void setView();
@@ -78,13 +89,14 @@
      */
 
     public void addFragment(BaseFragment targetFragment, int id) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment that is already attached is only shown again, so calling this twice with the
-        // same instance does not add it twice to the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment that is already attached is only shown again if it is hidden, so calling this
+        // twice with the same instance does not add it twice to the container. The add runs at
+        // once, so isAdded() is already true for the next call.
         if (!targetFragment.isAdded()) {
-            transaction.add(id, targetFragment).commit();
-        } else {
-            transaction.show(targetFragment).commit();
+            commitAndExecute(transaction.add(id, targetFragment));
+        } else if (targetFragment.isHidden()) {
+            commitAndExecute(transaction.show(targetFragment));
         }
     }
 
@@ -92,10 +104,11 @@
     public void hideFragment(BaseFragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (targetFragment != null) {
-            // The transaction is committed only when the fragment is non-null and currently
-            // visible. Otherwise it is left uncommitted and nothing changes.
-            if (targetFragment.isVisible()) {
-                transaction.hide(targetFragment).commit();
+            // The transaction is committed only when the fragment is non-null, added and not
+            // already hidden, even if its view is not on screen yet. Otherwise it is left
+            // uncommitted and nothing changes.
+            if (targetFragment.isAdded() && !targetFragment.isHidden()) {
+                commitAndExecute(transaction.hide(targetFragment));
             }
         }
     }
@@ -108,8 +121,9 @@
     public void showFragment(BaseFragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (null != targetFragment) {
-            if (!targetFragment.isVisible()) {
-                transaction.show(targetFragment).commit();
+            // Only an added fragment that is currently hidden is shown.
+            if (targetFragment.isAdded() && targetFragment.isHidden()) {
+                commitAndExecute(transaction.show(targetFragment));
             }
         }
     }
